When storage permission is refused on the PDF import screen, the user only sees a brief message saying so, and the screen offers no way forward. Android may stop prompting after repeated refusals, so this can be a dead end. A refusal should offer a way to the app's system settings, and permission granted there should take effect on return, without reopening the screen.

Both denial branches, one in the older request-code callback and one in the permissionLauncher callback, end in the same short Toast with the text "Permission has been denied by user". After that, nothing on this path helps the user recover. Asking again is not dependable either, because Android can stop showing its permission prompt once the user has refused repeatedly, and a further request then comes back as denied at once. From that point, the only place to grant the permission is the app's details page in system settings.

I want both branches to call one function, showPermissionDenied, which shows an AlertDialog with the same message, a button that opens settings and a cancel button. Simply repeating the permission request from the dialog would need less code, but it fails in exactly the case that matters, when the system no longer prompts. The dialog replaces the Toast instead of following it, since showing the same sentence twice would be noise. That leaves the Toast import without a use here, so it goes.

Opening settings is only half of the job, because the user comes back to an activity that is probably still alive and that will not hear about the grant by itself. I therefore start the details page through a second activity-result launcher, settingsLauncher. The settings page reports no useful result code, so its callback ignores the result and asks ViewUtils.hasStoragePermission instead. If the permission is held, it makes the same DocumentHelper.launchWithViewModel call as the other two grant routes. A check in onResume would also notice the grant, but it would run on every return to the screen and would need extra state to avoid launching the helper again.

Take a denied result arriving in either callback. Today it gives a Toast that disappears after a moment; with the new code it gives a dialog that waits for the user. If the user opens settings, grants the permission and presses back, hasStoragePermission should return true and the helper launches. If the user returns without granting it, the check gives false and nothing further happens, which seems better than raising the dialog again straight away. Cancel simply closes the dialog. The header comment names two routes for a grant, so it has to mention the third.

DocumentActionHandler casts its receiver to ImportPdfFileActivity and DrawerMenuClickListener refers to the class, and neither is affected by an additional launcher and a private function. A test should pin down that a denial in each callback shows the dialog, that the settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI, and that the return calls the helper only when the permission is held. It still has to be checked on a device that the permission hasStoragePermission looks for can be granted from the details page on every supported Android version.

@@ -2,15 +2,18 @@
  * Shows PDF documents from DocumentViewModel in a list and makes sure storage permission is
  * granted before it launches the document helper with that view model. loadData requests
  * permission when it is missing and feeds the view model's live data into the adapter. A grant,
- * whether it comes through the activity-result launcher or the older request-code callback, leads
- * to the same DocumentHelper call. Leaving the screen with back or with the toolbar arrow starts a
- * background reload of the PDF list.
+ * whether it comes through the activity-result launcher, the older request-code callback or the
+ * app settings offered after a denial, leads to the same DocumentHelper call. Leaving the screen
+ * with back or with the toolbar arrow starts a background reload of the PDF list.
  */
 package hm.scanner.two.arr.ui.importPdfFile
 
+import android.content.Intent
 import android.content.pm.PackageManager
-import android.widget.Toast
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import app.databinding.ImportPdfFileBinding
@@ -75,11 +78,7 @@
                     DocumentHelper.launchWithViewModel(this, it)
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    "Permission has been denied by user",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionDenied()
             }
         }
     }
@@ -117,7 +116,30 @@
                 DocumentHelper.launchWithViewModel(this, it)
             }
         } else {
-            Toast.makeText(this, "Permission has been denied by user", Toast.LENGTH_SHORT).show()
+            showPermissionDenied()
         }
     }
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ViewUtils.hasStoragePermission(this)) {
+                DocumentHelper.launchWithViewModel(this, viewModel)
+            }
+        }
+
+    private fun showPermissionDenied() {
+        AlertDialog.Builder(this)
+            .setMessage("Permission has been denied by user")
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
